On the add-dependent screen, correcting a digit in the middle of the SSN field is awkward. Every keystroke rewrites the field and throws the cursor to the end, so a user who deletes one wrong digit and types its replacement gets the new digit appended at the end instead. We want the SSN to be editable in place: after typing, deleting or pasting, the cursor should stay where the user is working. The dash formatting itself should remain exactly as it is, and typing straight through from the start should feel no different.

The SSN watcher does its work in afterTextChanged. It detaches itself, strips everything except digits and spaces, inserts a dash at index 3 when the length is over 3 and another at index 6 when the length is then over 6, and writes the result back with setText. Because setText resets the cursor, it then calls setSelection with parsedSSN.length. That is right for someone typing from left to right and wrong for everyone else, because the watcher never records where the change happened.

A concrete case shows the cost. The field holds "123-45-6789", the cursor sits right after the 4, and the user wants a 9 there. Backspace leaves "123-5-6789", which is reformatted to "123-56-789", and the cursor jumps to 10, the end. Typing 9 now gives "123-56-7899" when the user meant "123-95-6789". The cursor has to be placed again by hand between the deletion and the replacement, and nothing on the way signals that the digit landed in the wrong spot.

So I need two things: the place of the latest change in the raw text, and the matching place in the formatted text. For the first, onTextChanged already receives start and count, and start + count is the index just past whatever was inserted, or the deletion point when count is 0. I prefer that to reading the field's selection in afterTextChanged. When text is set from code, the platform reports the whole text as the change, so start + count is the end and a prefilled value still leaves the cursor there, as today. The selection after such a setText may well be at the beginning instead.

For the second, I could count kept characters before the change and add one or two for the dashes, but that repeats the thresholds in another form and the two could drift apart. Formatting the part of the text before the change with the same rules gives the answer directly: dashes depend only on how many characters precede them, so the formatted part is always a prefix of the formatted whole, and its length is the cursor position. This calls for the formatting to live in one small private function used for both, with the existing regex and insertions moved over as they are. It also means the cursor can never exceed parsedSSN.length, so setSelection is no riskier than it is now.

Running the same example through the new lines: after the backspace the change ends at 4, the text before it is "123-", which formats to "123", so the cursor goes to 3, just before the dash. Typing 9 there produces "1239-56-789" with the change ending at 4. The whole formats to "123-95-6789" and the part "1239" to "123-9", so the cursor lands at 5, right after the new digit. Typing straight through is unaffected: a 4 after "123" gives "1234", and both the whole and the part format to "123-4", with the cursor at 5, the end.

Dashes deserve a look. With "123-45-6789" and the cursor at 7, backspace removes only the second dash, and the formatter puts it back. Today the cursor then leaps to 11 and the next backspace eats the 9. With the new lines it lands at 6, so the next backspace removes the 5, which is what the user expects. A forward delete directly before a dash still has no lasting effect on the text, since the dash returns; that is already so, and I leave it alone.

The position has to survive from onTextChanged to afterTextChanged, so it becomes a private field of the watcher object. The watcher's own setText cannot overwrite it with a stale value, because the watcher is detached at that point. Spaces are still kept and counted like digits, both in the whole and in the part, so the displayed text does not change for any input. The comment about moving the cursor to the end becomes false and needs rewording. One thing to check on a device is a keyboard that resends a whole run of digits as one change, since the cursor would then land at the end of that run; a numeric input type probably avoids this.

DependentsTest starts this fragment by its class, and nothing about how it is started changes. A test should pin the text and the cursor together: deleting and retyping a middle digit, backspacing over a dash, pasting into the middle, and typing nine digits in order with the cursor at the end after each one. Setting a full value from code should also leave the cursor at the end.

@@ -2,7 +2,8 @@
  * Runs the screen for adding a dependent. It inflates a data-bound layout tied to
  * AddDependentViewModel, passes the navigation arguments to the view model, and wires up a
  * relationship spinner, a date-of-birth picker and an SSN field that is reformatted as the user
- * types. User input flows into the view model through selectRelationshipType, selectDate and
+ * types, with the cursor kept at the place being edited. User input flows into the view model
+ * through selectRelationshipType, selectDate and
  * callAddDependentApi. LiveData observers push the chosen relationship back into the spinner and
  * scroll to the bottom once an entitlement reason is set. Bottom navigation is hidden while the
  * view is created and shown again in onStop, which also clears the cached address.
@@ -130,6 +131,24 @@
         model.getIntentDataCondition(args.argumentDependentId, args.argumentIsFromWallet)
     }
 
+    /**
+     * Formats [text] as an SSN, complete or partial. Dashes depend only on the characters before
+     * them, so formatting the beginning of a text gives the beginning of the formatted text.
+     */
+    private fun formatSsn(text: String): String {
+        // Dashes are stripped first so the format is rebuilt on every edit. For example,
+        // "123456789" becomes "123-456789" and then "123-45-6789". "12345" becomes
+        // "123-45", and no second dash is added because its length is not over 6.
+        val ssnBuilder = StringBuilder(text.replace("[^0-9 ]".toRegex(), ""))
+        if (ssnBuilder.length > 3) {
+            ssnBuilder.insert(3, '-')
+        }
+        if (ssnBuilder.length > 6) {
+            ssnBuilder.insert(6, '-')
+        }
+        return ssnBuilder.toString()
+    }
+
     private fun setListeners(binding: AddDependentFragmentBinding) {
         binding.etDateOfBirth.setOnClickListener {
             val builder = MaterialDatePicker.Builder.datePicker()
@@ -168,26 +187,19 @@
         }
 
         binding.etDepSSN.addTextChangedListener(object : TextWatcher {
+            // Index just past the latest change, in the text as it was before reformatting.
+            private var editEnd = 0
+
             override fun afterTextChanged(s: Editable?) {
                 // The watcher is detached before setText so that rewriting the text does not
                 // trigger afterTextChanged again; it is re-attached at the end.
                 binding.etDepSSN.removeTextChangedListener(this)
-                // Dashes are stripped first so the format is rebuilt on every edit. For example,
-                // "123456789" becomes "123-456789" and then "123-45-6789". "12345" becomes
-                // "123-45", and no second dash is added because its length is not over 6.
-                val ssn = s.toString().replace("[^0-9 ]".toRegex(), "")
-                val ssnBuilder = StringBuilder(ssn)
-                if (ssnBuilder.length > 3) {
-                    ssnBuilder.insert(3, '-')
-                }
-                if (ssnBuilder.length > 6) {
-                    ssnBuilder.insert(6, '-')
-                }
-                val parsedSSN = ssnBuilder.toString()
+                val typed = s.toString()
+                val parsedSSN = formatSsn(typed)
+                val cursor = formatSsn(typed.take(editEnd)).length
                 binding.etDepSSN.setText(parsedSSN)
-                // setText resets the cursor, so it is moved to the end for the user to keep
-                // typing.
-                binding.etDepSSN.setSelection(parsedSSN.length)
+                // setText resets the cursor, so it is moved back to where the user was editing.
+                binding.etDepSSN.setSelection(cursor)
                 binding.etDepSSN.addTextChangedListener(this)
             }
 
@@ -195,6 +207,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                editEnd = start + count
             }
         })
     }
